In the Flex gateway test, each subscribe message and each routed message repeats the same setup: a fresh client id, a destination, then `send`. That repetition hides what differs between the messages. Sending a message to a destination should be a single step, so each loop states only what is particular to its messages.

The Flex test sends two kinds of message that go to a destination. The subscribe loop builds a `CommandMessage` with `SUBSCRIBE_OPERATION`. It sets a new `UUIDUtils.createUUID()` client id, sets the destination, and calls `send(c, subscribe, dsId)`. The route loop builds an `AsyncMessage` and does the same three things, plus the `gatewayid` header and the body. `send` already takes care of what every message needs: a message id and the FlexClient id header. The per-destination part is still written out twice, so the loops mix boilerplate with the parts that actually matter, such as the header naming the gateway.

I will add a small helper next to `send`, called `sendTo`. It takes the connection, the message, the destination and the client id header value. It sets a fresh client id and the destination, then delegates to `send`. I considered folding the client id and destination into `send` itself, but the ping and the polls go through `send` with no destination, so that would change what those messages carry. Layering a second helper on top of `send` keeps those calls exactly as they are. `setClientId` and `setDestination` are declared on the `Message` interface, so the helper can accept any message type.

After the change, the subscribe loop body is one call, `sendTo(c, new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), destination, dsId)`. The route loop keeps only the header and body setup, then calls `sendTo(c, m, route[0], dsId)`. The one difference in behaviour is ordering: the client id and destination are now set after the header and body rather than before. These are independent fields on the message, so nothing the server sees changes.

As an example, take the route `{"cfmlGatewayRMI", "flexRmi"}`. It still produces an `AsyncMessage` with destination `cfmlGatewayRMI`, header `gatewayid=flexRmi`, body `flexRmi`, and its own client id and message id, exactly as before. Each subscribe still carries its own client id and one of `cfmlGateway`, `cfmlGatewayRMI` or `cfmlData`. All assertions stay as they are, including the expected set of six polled entries.

@@ -126,6 +126,13 @@
         return c.call("null", m);
     }
 
+    private static Object sendTo(AMFConnection c, Message m, String destination, String dsId) throws Exception {
+        // A message to a destination also needs a client id of its own.
+        m.setClientId(UUIDUtils.createUUID());
+        m.setDestination(destination);
+        return send(c, m, dsId);
+    }
+
     @Test
     public void flexMessagingAndDataManagementGatewaysWorkInProcessAndOverRmi() throws Exception {
         assertEquals("2222", body(WebApp.get("/pages/gateways/flex.cfm?step=start")));
@@ -142,20 +149,15 @@
             // Subscribes to all three destinations, so later polls receive what the listeners and
             // the page send to them.
             for (String destination : new String[] {"cfmlGateway", "cfmlGatewayRMI", "cfmlData"}) {
-                CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
-                subscribe.setClientId(UUIDUtils.createUUID());
-                subscribe.setDestination(destination);
-                send(c, subscribe, dsId);
+                sendTo(c, new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), destination, dsId);
             }
             // Each route sends to a destination with a gatewayid header naming the gateway. The
             // body is that name too, which the listener reports as "flexLocal@flexLocal".
             for (String[] route : routes) {
                 AsyncMessage m = new AsyncMessage();
-                m.setClientId(UUIDUtils.createUUID());
-                m.setDestination(route[0]);
                 m.setHeader("gatewayid", route[1]);
                 m.setBody(route[1]);
-                send(c, m, dsId);
+                sendTo(c, m, route[0], dsId);
             }
             // Waits up to 50 times 100 ms until both listeners have recorded a message, shown by a
             // comma in the page's report.
